In the past-match rows of the history list, the followed team is highlighted in its name and its number in the full score, but the half-time score is always plain text. The same row colours one score and not the other, and the followed team's half-time number has to be picked out by eye. The followed team's half-time number should take the same flag colour as its full-score number, by the same rule. When the followed side's number is empty, in either score, the row should show the text uncoloured rather than fail to bind.

Right now `onBindViewHolder` builds the full-score text as `getScore_home_top() + "-" + getScore_away_top()` and wraps it in a `SpannableStringBuilder`. Then it compares `getTeamId()` with the home and away team ids. When one of them matches, it sets that team's name colour to `DataService.getColor_score(...)` for the side's flag and puts a `ForegroundColorSpan` over that side's digits in the full score. The half-time line gets no such treatment. It is plain string concatenation, `getScore_home_bottom() + "-" + getScore_away_bottom()`, passed straight to `tvHalfScore.setText`, so it never carries a span. The class header comment even says only the full score is coloured. The half-time line is the gap.

The cause is simple. The span logic is written inline, once, against the full-score strings only. Index arithmetic and colour lookup are mixed into the branch that also colours the team name. To colour the half-time score I would have to repeat two `setSpan` calls with different strings, in both branches. Each branch would then compute its colour three times with `Integer.valueOf` and `getColor_score`. That is the wrong direction.

So I am pulling the "build home-dash-away and colour one side" step into a private static helper, `buildScore`. It takes the two number strings, which side is followed, and the colour. The match against the team ids stays in `onBindViewHolder` but now only decides two things: the side, as one of three small int constants (`SIDE_NONE`, `SIDE_HOME`, `SIDE_AWAY`), and the colour, looked up once per bind. The name colouring stays in the branches as before. Then both `tvScore` and `tvHalfScore` get their text from the same helper, so the two scores cannot drift apart in how they are coloured.

I considered passing a nullable `Integer` colour instead of a side constant, or passing two booleans. The colour alone does not say which half to span. Two booleans allow the meaningless "both" state, and the code only ever colours one side. A plain int side with three named values reads clearly at the call site. It also keeps the helper free of any dependency on `HistoryEntity`, so it works the same for top and bottom numbers. I also thought about an enum. For a private three-way switch in a list binder, int constants keep allocation and ceremony down and are enough.

The span bounds stay exactly as they were for the full score. The home span runs from 0 to the home number's length. The away span starts one past the home length, skipping the dash, and runs to the end of the text. Take a full score of "2" and "1" with the home side followed: the text is "2-1" and the span is 0..1, colouring the "2", the same as today. With "10" and "3" and the away side followed, the text is "10-3" and the span is 3..4, colouring the "3", also as today. The comments that explained these bounds inline move onto the helper's doc, with the same examples, because the inline spans they described no longer exist.

The new behaviour is in the half-time line. Suppose the half-time numbers are "1" and "0" and the home side is followed. Today `tvHalfScore` shows an uncoloured "1-0". With the helper it shows "1-0" with a span over 0..1, so the "1" takes the flag colour. Suppose instead the away side is followed, with a full score of "10" and "3" and a half-time score of "5" and "2". The full score gets 3..4 as before, and the half-time "5-2" gets 2..3, so the "2" is coloured too. When the team id matches neither side, the side stays `SIDE_NONE`, both texts come back with no span, and both names keep the defaults just reset from the holder, as the existing comment says.

One edge case grows in importance once the half-time score goes through span code. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Today, an empty home top number with the home side followed gives bounds 0..0 and the bind throws. Half-time numbers may well be empty more often than full-time ones, for example for matches without half-time data, though that depends on what the server sends. So the helper computes start and end first and only sets the span when end is greater than start. Consider an away-followed row whose away half-time number is empty: the text is "1-" of length 2, start is 2, end is 2. The row shows "1-" with no colour instead of throwing. This is the one change of exception behaviour, and the task asks for it.

Types need care. `getScore_home_top()` must already be a `String`, since the present code calls `.length()` on it, so I pass it to the helper as it is. That keeps today's failure for a null home top number when a side is followed: `home.length()` still throws there. I do not know the declared types of the away top number or the two bottom numbers, because the present code only ever concatenates them. So I wrap those in `String.valueOf`, which compiles for any type. For a typed value it gives the same text concatenation gives, including "null" for a null reference, so the displayed strings do not change.

The flag parsing keeps its present contract. `Integer.valueOf` is still applied to the home or away flag only in the matching branch, and a non-numeric flag still throws from the same place. It now happens once per bind instead of twice. The result is stored in an int local `flagColor`. That works whether `getColor_score` returns `int` or `Integer`, because its result already goes into `setTextColor(int)` and `ForegroundColorSpan(int)`. I initialise `flagColor` to 0 for the no-match case; the helper never reads it then.

Nothing else in the bind needs to change. The team-name reset to `defaultHomeTeamColor` and `defaultAwayTeamColor` still happens before the branch, so recycled holders cannot keep a stale name colour. The half-time text view needs no matching reset, because `setText` with a fresh builder replaces any earlier spans. Handicap and over/under colouring and the alternating background logic sit after the score lines and are untouched. The two adapters that register this binder, one with type 1 and one with the default, keep using the same constructors, and their backgrounds alternate exactly as before.

The class header comment has to change too. It currently says the followed team's name and "its half of the full score" take the flag colour. After this it must say the followed team's number is coloured in both the full score and the half-time score. The inline comment before the branch needs a small update as well, so it speaks of the side staying `SIDE_NONE` and neither score getting a span.

For tests, the pure helper is the easiest thing to pin down, ideally on a JVM test runner that provides real `SpannableStringBuilder` behaviour. Checks for the helper: home side on "2" and "1" gives one span at 0..1; away side on "10" and "3" gives one span at 3..4; `SIDE_NONE` gives no spans; an empty home number with the home side followed, and an empty away number with the away side followed, each give no spans and no exception. A bind-level test with a stubbed entity should check that `tvHalfScore`'s text carries a span over the followed side's digits, and that an unmatched team id leaves both score texts without spans and both names at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds one HistoryEntity, a single past match, into a history list row. The row shows the date,
  * team names, half-time score, full score, handicap and over/under text. Only the team whose id
- * equals the entity's team id is coloured: its name and its half of the full score take the colour
- * DataService.getColor_score gives for that team's flag. Rows alternate between white and #FAFAFA
- * backgrounds, and the type field chooses which colour comes first.
+ * equals the entity's team id is coloured: its name and its number in both the full score and the
+ * half-time score take the colour DataService.getColor_score gives for that team's flag. Rows
+ * alternate between white and #FAFAFA backgrounds, and the type field chooses which colour comes
+ * first.
  */
 package com.dralario.weilian.ui.live.viewbinder;
 
@@ -38,6 +39,13 @@
      */
     private int type = 0;
 
+    /** Neither team in the row is the followed one, so no score is coloured. */
+    private static final int SIDE_NONE = 0;
+    /** The followed team played at home. */
+    private static final int SIDE_HOME = 1;
+    /** The followed team played away. */
+    private static final int SIDE_AWAY = 2;
+
     public HistoryEngagementViewBinder() {
     }
 
@@ -58,29 +66,29 @@
         holder.tvAwayTeam.setText(DataService.formatName(item.getAwayName()));
         holder.tvConcede.setText(item.getConcedePoints());
         holder.tvBigSmall.setText(item.getBigOrSmall());
-        // For a home score of "2" and an away score of "1", scoreText is "2-1".
-        String scoreText = item.getScore_home_top() + "-" + item.getScore_away_top();
-        SpannableStringBuilder spannableScore = new SpannableStringBuilder(scoreText);
         // Both names are reset to the colours captured when the holder was created. A recycled
         // holder may still carry a flag colour from an earlier match.
         holder.tvHomeTeam.setTextColor(holder.defaultHomeTeamColor);
         holder.tvAwayTeam.setTextColor(holder.defaultAwayTeamColor);
         // The home flag and away flag are parsed with Integer.valueOf, so a non-numeric flag
-        // throws. If the team id matches neither side, no score span is added and both names keep
-        // their default colours.
+        // throws. If the team id matches neither side, the side stays SIDE_NONE, neither score
+        // gets a span and both names keep their default colours.
+        int side = SIDE_NONE;
+        int flagColor = 0;
         if (item.getTeamId() == item.getHomeTeamId()) {
-            holder.tvHomeTeam.setTextColor(DataService.getColor_score(Integer.valueOf(item.getHomeFlag())));
-            // The home span covers 0 up to the length of the home score. For "2-1" that is 0..1,
-            // which colours only the "2".
-            spannableScore.setSpan(new ForegroundColorSpan(DataService.getColor_score(Integer.valueOf(item.getHomeFlag()))), 0, item.getScore_home_top().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            side = SIDE_HOME;
+            flagColor = DataService.getColor_score(Integer.valueOf(item.getHomeFlag()));
+            holder.tvHomeTeam.setTextColor(flagColor);
         } else if (item.getTeamId() == item.getAwayTeamId()) {
-            holder.tvAwayTeam.setTextColor(DataService.getColor_score(Integer.valueOf(item.getAwayFlag())));
-            // The away span starts one character past the home score, skipping the dash, and runs
-            // to the end. For "10-3" that is 3..4, which colours the "3".
-            spannableScore.setSpan(new ForegroundColorSpan(DataService.getColor_score(Integer.valueOf(item.getAwayFlag()))), item.getScore_home_top().length() + 1, scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            side = SIDE_AWAY;
+            flagColor = DataService.getColor_score(Integer.valueOf(item.getAwayFlag()));
+            holder.tvAwayTeam.setTextColor(flagColor);
         }
-        holder.tvScore.setText(spannableScore);
-        holder.tvHalfScore.setText(item.getScore_home_bottom() + "-" + item.getScore_away_bottom());
+        // The full score and the half-time score are coloured by the same rule, so the followed
+        // team's number stands out in both.
+        holder.tvScore.setText(buildScore(item.getScore_home_top(), String.valueOf(item.getScore_away_top()), side, flagColor));
+        holder.tvHalfScore.setText(buildScore(String.valueOf(item.getScore_home_bottom()),
+                String.valueOf(item.getScore_away_bottom()), side, flagColor));
         holder.tvConcede.setTextColor(item.getColor_winOrLose());
         holder.tvBigSmall.setTextColor(item.getColor_bigOrSmall());
 
@@ -93,6 +101,34 @@
         }
     }
 
+
+    /**
+     * Builds the "home-away" text and colours the followed side's number. For a home score of "2"
+     * and an away score of "1" the text is "2-1". The home span covers 0 up to the length of the
+     * home score, which for "2-1" is 0..1 and colours only the "2". The away span starts one
+     * character past the home score, skipping the dash, and runs to the end, which for "10-3" is
+     * 3..4 and colours the "3". A side whose number is empty gets no span, because an exclusive
+     * span of zero length is not allowed, and with SIDE_NONE the text carries no span at all.
+     */
+    private static SpannableStringBuilder buildScore(String home, String away, int side, int color) {
+        String text = home + "-" + away;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start;
+        int end;
+        if (side == SIDE_HOME) {
+            start = 0;
+            end = home.length();
+        } else if (side == SIDE_AWAY) {
+            start = home.length() + 1;
+            end = text.length();
+        } else {
+            return builder;
+        }
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_match_time)
